The layout handler pairs an integer type with a target object, but nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently and only fails later, during the first layout pass, as a ClassCastException or NullPointerException. At that point the stack trace shows the observer dispatch, not the code that built the handler. The bare numbers 0 to 5 also say nothing about which target each one expects. A mismatch should fail immediately, where the handler is created, with a message that names the type, the expected class and what was passed. The types should also have readable names that callers can use.

Right now the constructor just stores `tp` and `obj`. Each branch of `onGlobalLayout` casts `target` to its own class: `ActivityChooserView` for 0, `AppCompatSpinner` for 1, `androidx.appcompat.widget.e` for 2, `CascadingPopup` for 3, `StandardPopup` for 4, `EqualHeightHelper` for 5, and `SizedDialog` for any other value. The constructor's own doc comment admits the contract: obj must have the class the branch casts to, "or a ClassCastException is thrown on the first layout pass". The rule is written down but never enforced.

The real cost is where the failure happens. A ViewTreeObserver calls this listener during layout, probably long after the handler was built and registered. If a caller passes type 5 with a spinner, construction succeeds and registration succeeds. Then, on the next layout, the cast `(EqualHeightHelper) target` throws inside the framework's dispatch. The stack trace points at `onGlobalLayout`, and the line that picked the wrong number is gone from it. A null target is no better. Every branch dereferences its cast result right away, so null becomes a NullPointerException in the same place.

There is a second gap that makes the first one easy to hit. Nothing in the numbers 0 to 5 tells a reader which target belongs to which value. The only way to know is to read the switch. The top-of-file comment describes the branches in prose, but a call site reading `new GlobalLayoutHandler(3, x)` carries no meaning on its face.

I want both problems fixed together. I'll give each branch a public named constant, and I'll check the pairing in the constructor. I'll keep the existing integer values exactly: 0 through 5 stay as they are, and I'll add 6 as the named value for the dialog branch. Any other integer must still reach the dialog branch through `default`, because today "any other type" means SizedDialog, and a caller may be using some arbitrary number for that. The `type` and `target` fields stay public and final with the same meaning.

For the check itself, I'll map the type to the class its branch casts to and test the target with `Class.isInstance`. `isInstance` returns false for null, so one test covers both the mismatched and the null case, with no separate null guard. On failure I'll throw an IllegalArgumentException. That is the standard signal that an argument is unacceptable, and here it fires before any field is assigned. Since the fields are final and the throw comes first, the compiler accepts this without restructuring.

The class lookup will live in a private static method with its own switch, written against the new constants. It must mirror `onGlobalLayout` exactly: the same labels, and `default` returning `SizedDialog.class`. If the two switches ever disagree, the constructor could accept a target that the layout pass then fails to cast. To make that harder, I'll label the layout switch with the same constants, so both switches read side by side with identical labels. The case bodies themselves do not change. The casts inside them stay and simply cannot fail any more.

I considered the alternative the code seems to suggest: splitting the class into one listener per branch, each with a typed constructor. That would give compile-time safety, but it changes the public constructor every caller uses and rewrites every case body. It is far more churn than the problem needs. Another option is to catch the ClassCastException in `onGlobalLayout` and rethrow with a better message. That still fails too late, and inside the layout dispatch, which is exactly the complaint.

For the message I want three facts: which type was requested, which class it needs, and what actually arrived. The required class comes from `getName()`, and the actual one from `obj.getClass().getName()`, or the word "null". The type is easier to read as its constant name than as a digit, so I'll add a second small private switch that names each type. For values without a constant it says the value is handled as the dialog type, because that is literally what the layout switch does with them.

Two examples make the difference concrete. Take `new GlobalLayoutHandler(5, spinner)`, where `spinner` is an AppCompatSpinner. Today construction returns normally and the first layout throws ClassCastException from the cast to EqualHeightHelper. With the change, the constructor throws IllegalArgumentException with the message "Layout handler type TYPE_EQUAL_HEIGHT needs a app.core.EqualHeightHelper target, got androidx.appcompat.widget.AppCompatSpinner". Now take `new GlobalLayoutHandler(7, dialog)` with a SizedDialog. Both today and afterwards it is accepted, and the first layout caps the window to 90% of the screen and removes the listener. For that type the error text, if it were ever needed, would read "7 (handled as TYPE_SIZED_DIALOG)".

The behavioural change a caller can notice is limited to pairings that were already broken. Those now fail at construction instead of at layout. Every correct pairing is accepted as before and runs the same branch with the same effects. One edge is subclasses: `isInstance` accepts them just as the cast does, so a subclass of StandardPopup passed with type 4 still works. Another edge is the gap between construction and registration. A handler built but never registered used to fail silently, by never running. Now a wrong one fails at once, and I think that is the point.

The comments need to follow. The constructor's doc comment currently promises a ClassCastException on the first layout pass, which will no longer be true. It should say that a mismatched or null target is rejected when the handler is created. The header comment gains one sentence saying the pairing is checked at creation. Each new constant gets a short comment naming the target class it expects. I'll keep those comments to what the branch visibly does, such as dismissing when the anchor is gone, removing itself after one pass, or equalising heights, and say no more.

No new imports are needed. `Class`, `IllegalArgumentException` and string concatenation are all in java.lang. The seven class literals are for types the file already references.

A test should pin down three things. First, every constant paired with an instance of its class constructs, and `type` and `target` read back unchanged. Second, each constant paired with a wrong class or with null throws IllegalArgumentException, and the message names both the expected and the actual class. Third, an unnamed value such as 7 still accepts a SizedDialog and rejects anything else. That third case keeps the `default` fallback honest in both switches.

@@ -4,6 +4,7 @@
  * their anchor is no longer shown. Type 1 and type 5 remove themselves after one pass; type 5
  * gives every child the container's current height. Any other type treats the target as a
  * SizedDialog and caps its window to 90% of the screen, also removing itself after one pass.
+ * The target is checked against the type when the handler is created, not when it first runs.
  */
 package app.core;
 
@@ -24,19 +25,92 @@
 	public final int type;
 	public final Object target;
 
+	/** Dismisses or refreshes the list popup of an ActivityChooserView. Target: ActivityChooserView. */
+	public static final int TYPE_CHOOSER_POPUP = 0;
+
+	/** Updates a spinner's popup text direction once, then removes itself. Target: AppCompatSpinner. */
+	public static final int TYPE_SPINNER_POPUP = 1;
+
+	/** Dismisses the popup when its anchor is detached or hidden. Target: androidx.appcompat.widget.e. */
+	public static final int TYPE_ANCHORED_POPUP = 2;
+
+	/** Dismisses the shown menus when the anchor is hidden. Target: CascadingPopup. */
+	public static final int TYPE_CASCADING_MENU = 3;
+
+	/** Dismisses the menu when the anchor is hidden. Target: StandardPopup. */
+	public static final int TYPE_STANDARD_MENU = 4;
+
+	/** Gives every child the container's height once, then removes itself. Target: EqualHeightHelper. */
+	public static final int TYPE_EQUAL_HEIGHT = 5;
+
 	/**
-	 * tp selects the branch in onGlobalLayout, and obj must have the class that branch casts to,
-	 * or a ClassCastException is thrown on the first layout pass.
+	 * Caps the dialog window to 90% of the screen once, then removes itself. Target: SizedDialog.
+	 * Every type value without a constant of its own is handled the same way.
+	 */
+	public static final int TYPE_SIZED_DIALOG = 6;
+
+	/**
+	 * tp selects the branch in onGlobalLayout, and obj must have the class that branch casts to.
+	 * A mismatched or null obj is rejected here with an IllegalArgumentException, so the mistake
+	 * surfaces where the handler is created instead of on the first layout pass.
 	 */
 	public GlobalLayoutHandler(int tp, Object obj) {
+		Class<?> required = requiredClass(tp);
+		if (!required.isInstance(obj)) {
+			throw new IllegalArgumentException("Layout handler type " + typeName(tp) + " needs a "
+					+ required.getName() + " target, got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		type = tp;
 		target = obj;
+	}
+
+	/** Returns the class that the branch selected by tp casts its target to. */
+	private static Class<?> requiredClass(int tp) {
+		switch (tp) {
+			case TYPE_CHOOSER_POPUP:
+				return ActivityChooserView.class;
+			case TYPE_SPINNER_POPUP:
+				return AppCompatSpinner.class;
+			case TYPE_ANCHORED_POPUP:
+				return androidx.appcompat.widget.e.class;
+			case TYPE_CASCADING_MENU:
+				return CascadingPopup.class;
+			case TYPE_STANDARD_MENU:
+				return StandardPopup.class;
+			case TYPE_EQUAL_HEIGHT:
+				return EqualHeightHelper.class;
+			default:
+				return SizedDialog.class;
+		}
+	}
+
+	/** Returns a readable name for tp, used in error messages. */
+	private static String typeName(int tp) {
+		switch (tp) {
+			case TYPE_CHOOSER_POPUP:
+				return "TYPE_CHOOSER_POPUP";
+			case TYPE_SPINNER_POPUP:
+				return "TYPE_SPINNER_POPUP";
+			case TYPE_ANCHORED_POPUP:
+				return "TYPE_ANCHORED_POPUP";
+			case TYPE_CASCADING_MENU:
+				return "TYPE_CASCADING_MENU";
+			case TYPE_STANDARD_MENU:
+				return "TYPE_STANDARD_MENU";
+			case TYPE_EQUAL_HEIGHT:
+				return "TYPE_EQUAL_HEIGHT";
+			case TYPE_SIZED_DIALOG:
+				return "TYPE_SIZED_DIALOG";
+			default:
+				return tp + " (handled as TYPE_SIZED_DIALOG)";
+		}
 	}
 
 	@Override
 	public final void onGlobalLayout() {
 		switch (type) {
-			case 0: {
+			case TYPE_CHOOSER_POPUP: {
 				ActivityChooserView view = (ActivityChooserView) target;
 				if (view.b()) {
 					// When the chooser view is no longer shown, its popup is dismissed. Otherwise
@@ -60,7 +134,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case TYPE_SPINNER_POPUP: {
 				AppCompatSpinner spinner = (AppCompatSpinner) target;
 				if (!spinner.getInternalPopup().a()) {
 					spinner.f.l(spinner.getTextDirection(), spinner.getTextAlignment());
@@ -74,7 +148,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case TYPE_ANCHORED_POPUP: {
 				androidx.appcompat.widget.e popup = (androidx.appcompat.widget.e) target;
 				View anchor = popup.F;
 				if (!anchor.isAttachedToWindow() || !anchor.getGlobalVisibleRect(popup.D)) {
@@ -85,7 +159,7 @@
 				}
 				break;
 			}
-			case 3: {
+			case TYPE_CASCADING_MENU: {
 				CascadingPopup toolbar = (CascadingPopup) target;
 				ArrayList visibleItems = toolbar.shownMenus;
 
@@ -106,7 +180,7 @@
 				}
 				break;
 			}
-			case 4: {
+			case TYPE_STANDARD_MENU: {
 				StandardPopup menuPopup = (StandardPopup) target;
 				ListPopupWindow listPopupWindow = menuPopup.popup;
 				if (menuPopup.isShowing() && !listPopupWindow.x) {
@@ -119,7 +193,7 @@
 				}
 				break;
 			}
-			case 5: {
+			case TYPE_EQUAL_HEIGHT: {
 				EqualHeightHelper group = (EqualHeightHelper) target;
 				// Removed first, because the height changes below trigger another layout pass.
 				group.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -142,6 +216,7 @@
 				break;
 			}
 			default: {
+				// TYPE_SIZED_DIALOG and every type value without a constant of its own.
 				SizedDialog dialog = (SizedDialog) target;
 				SizedDialog.getLayoutView(dialog).getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				Window window = dialog.getWindow();
